When a controller callback makes the session publish new metadata or a new playback state while `sync` is delivering, that update can be lost or reach only some callbacks. Every callback should get the same values from one call, and an update made meanwhile should arrive with the next call, so tests don't miss changes.

`sync` reads `state.mMetadata` and `state.mPlaybackState` afresh for every callback in the loop, and then once more when it stores them in `last`. That only works if the session stands still during delivery. A callback may well answer a change with a command, and with relayed transport controls that command probably runs the session's code synchronously. The session can then hold a newer object by the time `last` is written, and that newer object is recorded as delivered although nobody received it.

Take one callback, `last` holding two nulls, and a session with playback state P1. The callback receives P1 and its reaction moves the session to P2. Today `last[1]` becomes P2, so the next call compares P2 with P2 and stays silent: P2 is gone. With two callbacks and metadata A, where the first one causes B, the first gets A, the second gets B, and the first never hears of B. If I read each value once before the loop, both callbacks get A, `last[0]` becomes A, and the next call hands B to both.

I considered delivering repeatedly within one call until the session settles, but two parties that keep reacting to each other would never let it finish, and a test could no longer step through the updates. Leaving the newer value for the next call is simpler and fits the existing contract of changes since the last call. There is one visible consequence: a playback state set from within `onMetadataChanged` is today picked up by the same call, and from now on it needs another one. The comment on the method should say so. Tests that rely on a single call in that situation still have to be checked.

The null check on the playback state stays, as does the identity comparison, and `last` is still written after the loop, so a callback that throws leaves it as it was. The local for the metadata needs its type imported. A test should register two callbacks, let the first change the session during delivery, and assert that both see the old value first and the new one after a second call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -33,21 +34,26 @@
 
     private static final Map<MediaControllerCompat, Object[]> synced = new WeakHashMap<>();
 
-    /** Hands the session's metadata and playback state to the controller's callbacks when they changed since the last call. */
+    /**
+     * Hands the session's metadata and playback state to the controller's callbacks when they changed since the last call.
+     * Every callback gets the values the session had at the start; what a callback changes comes with the next call.
+     */
     public static void sync(MediaControllerCompat controller, MediaSessionCompat session) {
         MediaSessionCompat.MediaSessionImplApi21 state = ReflectionHelpers.getField(session, "mImpl");
         Object[] last = synced.computeIfAbsent(controller, c -> new Object[2]);
         Map<MediaControllerCompat.Callback, Boolean> callbacks = ReflectionHelpers.getField(controller, "mRegisteredCallbacks");
+        MediaMetadataCompat metadata = state.mMetadata;
+        PlaybackStateCompat playbackState = state.mPlaybackState;
         for (MediaControllerCompat.Callback callback : callbacks.keySet()) {
-            if (state.mMetadata != last[0]) {
-                callback.onMetadataChanged(state.mMetadata);
+            if (metadata != last[0]) {
+                callback.onMetadataChanged(metadata);
             }
-            if (state.mPlaybackState != null && state.mPlaybackState != last[1]) {
-                callback.onPlaybackStateChanged(state.mPlaybackState);
+            if (playbackState != null && playbackState != last[1]) {
+                callback.onPlaybackStateChanged(playbackState);
             }
         }
-        last[0] = state.mMetadata;
-        last[1] = state.mPlaybackState;
+        last[0] = metadata;
+        last[1] = playbackState;
     }
 
     private final MediaSessionCompat.Callback session;
